Callers that want cache progress for a key have no proper way to subscribe. They have to reach into the public listener list directly, nothing stops the same listener being added twice, and there is no matching way to stop listening. A listener that subscribes after progress has started also hears nothing until the next update. If the file is already fully cached, that update may never come. Subscribing should be a supported operation that ignores duplicates and can be undone. A late subscriber should promptly get the most recent progress for the key on the main thread, in order with any updates still pending.

Today the loader builds a MainThreadNotifier in its constructor and hands it the shared copy-on-write `listeners` list. The notifier is registered on each freshly created ProxyServer. Every onCacheAvailable call packs the file and percentage into a Message and sends it to the main looper. handleMessage then walks whatever listeners are in the list at that moment. The only way to get into that list is to touch the public `listeners` field, and the class offers nothing for adding or removing a listener.

The missing registration is only half the gap. Progress is a stream of snapshots, and the notifier forgets each one as soon as it has dispatched it. Say the server reports 40 and then 70 percent, and a listener joins after that. Under the present lines the new listener sees nothing until the server reports again. If the download has already reached 100 and no further serve call comes in, it never hears about this key at all. For a progress indicator that is the wrong default, because the useful answer to "how far along is this key" is already known and just discarded.

So I want two public methods on the loader: one to register a listener and one to unregister it. I also want the notifier to remember the last file and percentage it delivered, so it can replay them to a newcomer. With the same sequence as above, registering after 40 and 70 now gives the new listener a callback with the cached file and 70 on the main thread. If nothing has been delivered yet, a newcomer gets no replay and simply waits for the first real update, exactly as today.

Duplicate registration matters because handleMessage iterates the list and calls each entry once per occurrence. A listener added twice would get every update twice. Checking contains and then adding would be a race between threads, so I change the declared type of `listeners` from List to CopyOnWriteArrayList and use addIfAbsent. That is atomic on that class. The field keeps its name, and its new type is a subtype of the old one, so anything that reads it as a List still compiles. The notifier still takes a plain List, so its constructor does not change. The replay is scheduled only when addIfAbsent actually inserts, so registering the same listener again changes nothing.

Unregistering is just a remove on the same list. Removing null or a listener that was never registered is a harmless no-op on the copy-on-write list. Registration goes through Preconditions.checkNotNull like the constructor arguments, because a null entry would blow up inside handleMessage on the main thread, far from the caller.

The remembered state has to be consistent with what listeners actually saw, and its order has to fit with messages still queued. I record lastFile and lastPercents inside handleMessage, before the loop, from msg.obj and msg.arg1. Those are the values being dispatched right then. Both fields are written only on the main looper. The replay reads them from a Runnable posted to the same handler, so it also runs on the main looper. That means the two plain fields need no volatile or locking, and I keep them private so nothing else reads them from another thread.

For the replay I use postAtFrontOfQueue rather than post. Suppose a background thread registers while a message carrying 90 is still queued and the last delivered value was 70. With a plain post the listener would get 90 from the queued message and then a stale 70 from the replay, so progress would appear to go backwards. With the front of the queue, the replay delivers 70 first and the queued 90 follows. That is the true order. The sequence is about the same if registration happens on the main thread from inside a listener callback. The copy-on-write iterator in the running handleMessage does not include the newcomer. But lastFile was already updated before the loop, so the replay delivers exactly the value the others just got.

One narrow window remains. If a background thread adds the listener after handleMessage has stored the new state but before it builds its iterator, the newcomer is in the loop and then also gets the replay of that same value. That is one duplicate of an identical file and percentage, not a wrong value. I accept it rather than track per-listener delivery state, which would cost more than it saves. The Runnable also checks that the listener is still in the list when it runs. A listener that unregisters immediately after registering therefore gets no late callback.

The replay passes the notifier's own `key` as the key, just as handleMessage does, so listeners see the same key whichever path delivers the update. The remembered state is not cleared when the reference count reaches zero and the server is dropped. The cache file for this key is produced by the config and outlives the server, so the last known percentage still describes it. A later server built by createDelegate reports through the same notifier and simply overwrites the stored values.

To reach the notifier's replay method the loader needs it under its concrete type, while mainListener is declared as CacheListener. Rather than change that public field, I add a separate `notifier` field holding the same instance. The constructor creates the notifier once and assigns it to both, so createDelegate keeps wiring every server to the same object. I also update the class header and the comment on the listener list so they describe registration and replay instead of leaving callers to find the list.

Nothing in serve, release, ensureDelegate or createDelegate changes. The counting, shutdown and the listener wiring of each new server stay as they are. Code that still adds to `listeners` directly keeps working as before. It just gets no dedupe and no replay.

A test on a looper-driven setup, such as a Robolectric main looper, should pin down a few cases. A listener registered before any progress gets nothing until the first update. A listener registered after updates of 40 and 70 receives 70 with the stored key. Registering the same instance twice leads to one callback per update, not two. A listener that unregisters before the main looper runs the replay receives nothing. With a 90 update queued and 70 already delivered, a newcomer observes 70 and then 90, never 90 followed by 70.

@@ -2,7 +2,8 @@
  * Shares one ProxyServer per cache key among overlapping serve calls. The first call creates the
  * server, each call raises a counter, and when the count falls to zero the server is shut down and
  * dropped, so a later call builds a fresh one. Cache progress reaches registered listeners on the
- * main thread through MainThreadNotifier.
+ * main thread through MainThreadNotifier. Listeners subscribe with registerCacheListener, and one
+ * that joins after progress was delivered first receives the latest file and percentage.
  */
 package unnamed;
 
@@ -25,10 +26,16 @@
     public final String cacheKey;
     public volatile ProxyServer delegate;
     /**
+     * The same notifier instance as mainListener, kept under its own type so a newly registered
+     * listener can be sent the latest progress.
+     */
+    public final MainThreadNotifier notifier;
+    /**
      * This copy-on-write list is shared with the notifier, so dispatch iterates a snapshot while
-     * listeners are added or removed.
+     * listeners are added or removed through registerCacheListener and unregisterCacheListener.
      */
-    public final List<CacheListener> listeners = new CopyOnWriteArrayList<CacheListener>();
+    public final CopyOnWriteArrayList<CacheListener> listeners =
+            new CopyOnWriteArrayList<CacheListener>();
     public final AtomicInteger refCount = new AtomicInteger(0);
 
     public SharedLoader(String cacheKey, CacheConfig config) {
@@ -36,7 +43,8 @@
         this.cacheKey = cacheKey;
         Preconditions.checkNotNull(config);
         this.config = config;
-        this.mainListener = new MainThreadNotifier(cacheKey, this.listeners);
+        this.notifier = new MainThreadNotifier(cacheKey, this.listeners);
+        this.mainListener = this.notifier;
     }
 
     public void serve(final HttpRequest request, Socket socket) throws ProxyException, IOException {
@@ -62,6 +70,22 @@
 
     public int getRefCount() {
         return refCount.get();
+    }
+
+    /**
+     * Adds a listener for cache progress of this key; adding one that is already registered does
+     * nothing. If progress was delivered before, the latest file and percentage are replayed to the
+     * new listener on the main thread ahead of any update still queued.
+     */
+    public void registerCacheListener(CacheListener listener) {
+        Preconditions.checkNotNull(listener);
+        if (listeners.addIfAbsent(listener)) {
+            notifier.replayTo(listener);
+        }
+    }
+
+    public void unregisterCacheListener(CacheListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -91,6 +115,9 @@
     public static final class MainThreadNotifier extends Handler implements CacheListener {
         public final String key;
         public final List<CacheListener> listeners;
+        // Written and read only on the main looper, in handleMessage and in replay runnables.
+        private File lastFile;
+        private int lastPercents;
 
         public MainThreadNotifier(String key, List<CacheListener> listeners) {
             super(Looper.getMainLooper());
@@ -100,6 +127,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Recorded before dispatch, so a listener registered from inside a callback is
+            // replayed the value the others are receiving now.
+            lastFile = (File) msg.obj;
+            lastPercents = msg.arg1;
             for (CacheListener cacheListener : listeners) {
                 // Uses the key stored at construction, not the one passed to onCacheAvailable.
                 cacheListener.onCacheAvailable((File) msg.obj, key, msg.arg1);
@@ -115,5 +146,22 @@
             message.obj = file;
             sendMessage(message);
         }
+
+        /**
+         * Sends the last delivered progress to one listener on the main looper. It goes to the
+         * front of the queue so pending newer updates still arrive after it, and it is skipped if
+         * nothing was delivered yet or the listener was unregistered in the meantime.
+         */
+        public void replayTo(final CacheListener listener) {
+            postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    File file = lastFile;
+                    if (file != null && listeners.contains(listener)) {
+                        listener.onCacheAvailable(file, key, lastPercents);
+                    }
+                }
+            });
+        }
     }
 }
